The external bookshelf listing ignores the projection a calling app passes to a query. Every caller gets all seven columns in a fixed order, and a cover URI is prepared and granted for each book even when only titles were wanted.

A projection made up of the listing's external column names should return exactly those columns, in the order asked. Cover URIs should be prepared and granted only when the cover column is among them. Without a projection, with an empty one, or with one containing any other name, the full listing must come back as today. There must still be one row per book.

The query method accepts a projection and then never looks at it. It selects the fixed list of view columns and hands the cursor to convertToMatrixCursor, which builds a MatrixCursor from externalColumnNames every time. Whatever the caller asks for, the answer has the same seven columns, from bookId to lastReadTime. That breaks the usual expectation of a content provider query, where the projection decides both which columns come back and at which position.

There is also work behind one of those columns. For each row with a non-null cover path, the loop calls getFileUri with the context and the path, and the comment on the row loop ties that to FileProvider. An app that only wants to show titles and progress still makes the reader prepare a URI and a read grant per book. If a cover path were one that FileProvider cannot map, a caller that never asked for covers would probably see its query fail too.

Take a book with _id 7, title "Dune" and a null cover path, and a caller passing bookName and readProgress. Today the row has seven values, and position 0 holds 7, the bookId. A caller that reads by position, trusting its own projection, takes the id for the title. With the new code the cursor has two columns, position 0 is "Dune" and position 1 is the computed progress. Passing the two names in the opposite order swaps the positions, because the output follows the caller's array.

The obvious shortcut is to push the projection down into the SQL and read only the needed view columns. I do not want that, because the query runs with DISTINCT, and the rows it collapses depend on which columns are selected. Reading only title would merge two different books that share a title into one row. So the seven source columns, _id among them, stay in the select whatever is asked, and only the output is narrowed. I put that reason next to the column list, since reading fewer columns looks like an easy optimisation to whoever comes next.

The narrowing therefore belongs in the conversion step. convertToMatrixCursor takes the output names as a parameter, creates the MatrixCursor from them, and for each row walks those names and adds the matching value. A switch on the external name keeps each value beside its name, and the index lookups above the loop can stay as they are. Today names and values are paired purely by position, which is fine for one fixed order but cannot serve a caller's order. The comment on externalColumnNames describes that positional pairing, so it has to change as well.

The alternative of building the full row and then copying out the wanted cells would be smaller, but it would still call getFileUri for every cover. Deciding per column before computing the value is what makes the cover work disappear when coverImageUrl is not requested. When it is requested, the expression is the same as before, including the null that stays null.

The harder question is what to do with names the listing does not know. Throwing an IllegalArgumentException is the strict answer, and dropping the unknown names is another. But this listing serves other apps, which do not update together with the reader. The selection and sortOrder arguments go straight to the view, so they have to use the view's names, such as title and access_time. A caller may well have passed those same names as a projection, and it has worked so far because the argument was ignored.

For that reason any name outside the external set makes the whole projection fall back to the full listing. A projection of just title gives seven columns today and still gives seven. A mixed one, say bookName with title, also gives the full listing rather than a partly honoured result. It is lenient, and a misspelt name will not be reported, but the caller then gets what it gets now instead of a new failure.

A null projection and an empty array both mean everything, which matches what they return at present. A null element inside the array is not a known name, so it takes the fallback and never reaches the switch, where a null would throw. Names are compared exactly, so a different letter case also falls back to the full set. A name given twice simply yields the column twice, which the loop handles without special care.

The value types do not move: bookId and lastReadTime are still read with getLong, the text columns with getString, isAudio is still false, and the progress still comes from computeProgress. The default branch of the switch should be unreachable, because the names are checked against externalColumnNames first. I still let it throw, so that a name added to that array without a matching case fails clearly at the first row instead of producing a short row.

One visible difference remains for callers that already pass valid external names. An app that asks for bookName alone but then reads bookId from the result finds it today and will not find it afterwards. That is the point of honouring the projection, and such a caller only has to ask for the column it reads. Inside the program, contentUri is used for change notification and the class is registered through its no-argument constructor; neither is affected.

A test should pin down that a null and an empty projection give the seven names in their present order, and that a two-name projection gives exactly those two in the order passed, with values that match. It should have two books with the same title and check that asking for bookName alone still returns two rows. It should also check that a projection holding title returns the full listing, and that no URI grant is made on the context when coverImageUrl is left out.

@@ -3,7 +3,9 @@
  * BookshelfBooks view and creating no table of its own. query hides unauthorized rows and reads
  * seven columns with DISTINCT. convertToMatrixCursor then renames them to the external names,
  * turns cover paths into FileProvider URIs that the calling app may read, and turns page counts
- * into a 0..1 progress. Change notifications go through the books contract.
+ * into a 0..1 progress. A projection made of external names narrows the output to those columns,
+ * in the caller's order; any other projection gets the full listing. Change notifications go
+ * through the books contract.
  */
 package com.evderio.ebookreader.db.accessobjects;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These are the columns read from the view; convertToMatrixCursor finds them by name, not by
-	 * position.
+	 * position. All of them are read whatever projection the caller passes: with fewer columns,
+	 * DISTINCT would merge different books that share, say, a title.
 	 */
 	private static final List<String> columns = Arrays.asList(
 			"_id",
@@ -52,9 +55,9 @@
 	}
 
 	/**
-	 * Output column names, paired by position with the values added per row in
-	 * convertToMatrixCursor, so the add order there must follow this array. isAudio has no source
-	 * column and is always filled with false.
+	 * Output column names, in the order of the full listing. These are also the names a caller may
+	 * use in its projection. convertToMatrixCursor picks each value by its name, so every name here
+	 * needs a case there. isAudio has no source column and is always filled with false.
 	 */
 	private final static String[] externalColumnNames = new String[]{
 			"bookId",
@@ -66,9 +69,28 @@
 			"lastReadTime"
 	};
 
+	/**
+	 * Picks the columns to return, in the caller's order. A null or empty projection means the full
+	 * listing. So does one holding any name outside externalColumnNames, because selection and
+	 * sortOrder use the view's column names and a caller may have passed those here as well.
+	 */
 	@NonNull
-	private MatrixCursor convertToMatrixCursor(Context context, Cursor cursor) {
-		MatrixCursor matrixCursor = new MatrixCursor(externalColumnNames, cursor.getCount());
+	private String[] resolveOutputColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return externalColumnNames;
+		}
+		List<String> knownColumnNames = Arrays.asList(externalColumnNames);
+		for (String columnName : projection) {
+			if (!knownColumnNames.contains(columnName)) {
+				return externalColumnNames;
+			}
+		}
+		return projection;
+	}
+
+	@NonNull
+	private MatrixCursor convertToMatrixCursor(Context context, Cursor cursor, String[] outputColumnNames) {
+		MatrixCursor matrixCursor = new MatrixCursor(outputColumnNames, cursor.getCount());
 
 		int bookIdIndex = cursor.getColumnIndex("_id");
 		int titleIndex = cursor.getColumnIndex("title");
@@ -82,13 +104,34 @@
 		// passed to FileProvider.
 		while (cursor.moveToNext()) {
 			List<Object> rowColumnValues = new ArrayList<>();
-			rowColumnValues.add(cursor.getLong(bookIdIndex));
-			rowColumnValues.add(cursor.getString(titleIndex));
-			rowColumnValues.add(cursor.getString(authorIndex));
-			rowColumnValues.add(cursor.isNull(coverPathIndex) ? null : getFileUri(context, cursor.getString(coverPathIndex)));
-			rowColumnValues.add(computeProgress(cursor.getInt(currentPageIndex), cursor.getInt(totalPagesIndex)));
-			rowColumnValues.add(false);
-			rowColumnValues.add(cursor.getLong(accessTimeIndex));
+			for (String columnName : outputColumnNames) {
+				switch (columnName) {
+					case "bookId":
+						rowColumnValues.add(cursor.getLong(bookIdIndex));
+						break;
+					case "bookName":
+						rowColumnValues.add(cursor.getString(titleIndex));
+						break;
+					case "author":
+						rowColumnValues.add(cursor.getString(authorIndex));
+						break;
+					case "coverImageUrl":
+						// The URI is built and granted only when the caller wants the cover
+						rowColumnValues.add(cursor.isNull(coverPathIndex) ? null : getFileUri(context, cursor.getString(coverPathIndex)));
+						break;
+					case "readProgress":
+						rowColumnValues.add(computeProgress(cursor.getInt(currentPageIndex), cursor.getInt(totalPagesIndex)));
+						break;
+					case "isAudio":
+						rowColumnValues.add(false);
+						break;
+					case "lastReadTime":
+						rowColumnValues.add(cursor.getLong(accessTimeIndex));
+						break;
+					default:
+						throw new IllegalStateException("No value for column " + columnName);
+				}
+			}
 			matrixCursor.addRow(rowColumnValues);
 		}
 		cursor.close();
@@ -153,7 +196,7 @@
 		Cursor cursor = getDatabase().query(true, getTableName(), columns.toArray(new String[0]), selectionBuilder, selectionArgs, null, null, sortOrder, null);
 
 		try {
-			return convertToMatrixCursor(context, cursor);
+			return convertToMatrixCursor(context, cursor, resolveOutputColumns(projection));
 		} finally {
 			cursor.close();
 		}
